The all-tarot test only looks at the first two of the four tabs. It checks the style of tab 0 and tab 1 and the kind of card each one lists. Tabs 2 and 3 are never selected. Nothing shows that each tab lists a kind of its own, or that selecting a tab leaves every other tab styled as unselected. The card page is also only checked for an empty url, or after a click from the list. The test should cover every tab and every tab's styling, show that no two tabs share a kind, and show that the page loads a url it is given directly.

The main test opens the screen from HomeActivity and confirms the four tab titles. It checks that tab 0 has the selected style and shows kind "3". It then selects tab 1, waits with idle(500), checks tab 1 as selected and tab 0 as unselected, and confirms kind "0". After that it opens the first card. Tabs 2 and 3 are never selected, so their pages are never read. Tabs 2 and 3 are also never checked while another tab is selected. A tab that kept its line visible, or a page that listed the same kind as tab 0, would pass unnoticed.

The comment next to the first kind check says that tab order does not follow the kind numbers. That is exactly why the untested tabs matter: the tab-to-kind mapping is not a simple sequence. I do not know which kinds tabs 2 and 3 should show, and I will not guess. What I can require is that each tab's page holds one kind only, that no kind appears on two tabs, and that tabs 0 and 1 keep the kinds the main test already pins. Four tabs and four distinct kinds is a real property of the screen, and it needs no invented values.

To learn a tab's kind without naming it in advance, I need a helper that reads the kind of the first card on the shown page and then reuses assertKindShown to require that every card shares it. assertKindShown already fails on an empty page, and the new helper asserts a non-empty page before it reads item 0. This way the helper cannot hit an index error, and an empty page still fails on the assertion. AllCardAdapter.getItem(0) is already called in the main test, so using it again follows the same pattern.

For styling, the new test loops over all tabs. Each time a tab is selected, it checks every tab: the selected one in #9300FF with a visible line, and all others in #6C528A with an invisible line. Today these colour strings are repeated as literals in three calls. A fourth use inside a loop makes it worth naming them once, as SELECTED and UNSELECTED constants. The existing calls switch to the constants, and the values stay the same, so no existing check gets looser. The comment on assertTabStyle says "as the calls below show" the colours. Once the colours live in the constants, that wording is misleading, so I rephrase it to point at the constants while keeping the hex values in the text.

I walk the tabs from the last one down to the first. Tab 0 starts selected, so an ascending loop would "select" tab 0 without any change and would not exercise the selection handler for it. Going from 3 down to 0 makes every selection a real change: 0 to 3, 3 to 2, 2 to 1, and 1 to 0. It also tests the return path to tab 0. That path matters because the handler must move the selected style back and clear it from tab 1. After each selection I use the same idle(500) the main test uses. I do not change the wait, so timing behaves as it does today.

As an example, take the first step of the loop under the new lines. Tab 3 is selected. Tabs 0, 1 and 2 must read #6C528A with the line invisible, and tab 3 must read #9300FF with it visible. Every card on page 3 must share one kind, and that kind is added to the set. The current code never checks this state at all. In the last step tab 0 is selected, shownKind must return "3", and the set ends with four entries. If some tab's page reused kind "0", kinds.add would return false and the assertion would fail right there. The failure would point at the tab where the kind repeats.

The pinned kinds for tabs 0 and 1 go into a small array indexed by tab. The entries for tabs 2 and 3 are null, which means "not pinned". The loop compares against an entry only when it is not null. The known mapping is therefore checked a second time after real transitions, and the other two tabs are held only to the distinctness rule.

shownPage reads the fragment that getItem returns for the current item. Its own comment warns that this fragment's view must already exist. Jumping straight from tab 0 to tab 3 makes the pager populate the neighbourhood of item 3, which should create that page's view before the wait ends. The same holds for each later single step. This probably behaves like the existing tab 1 selection. It is something the test itself exercises, though, and a failure there would be a null view, not a silent pass.

Both tests now start the same way: build HomeActivity, click tvAllTarot, and follow to AllTarotActivity. I move these three lines into a helper so both tests open the screen identically. The main test's remaining body is unchanged. The home variable was only used to follow the click, so dropping it loses nothing.

The card page has one test for an empty url, and the main test loads a url only after a list click. No test shows that webUrl alone drives the load. The empty-url test already relies on the field being static and read when the activity is built. So I add the opposite case. The test sets webUrl to a raw-page url of the same shape the main test asserts, starting with file:///android_res/raw/. It builds CardDesActivity directly, then checks that the shadow's last loaded url equals that string exactly, with no rewriting. Under the current lines the empty string gives null from getLastLoadedUrl. With a url set, the new test expects that very string back. The same test also presses ivBack and requires isFinishing. This covers the back button on a page opened without the deck, which today is only checked on a page reached from the deck.

The new url test leaves webUrl set when it ends. The empty-url test assigns webUrl itself, and the main test's click sets it as well. Test order therefore cannot leak a value into a check that depends on it. The shadow records the url without fetching it, so it does not matter whether a raw page of that name exists. This test is about loading a given url, not about its contents, and the main test still reads a real raw page for a real card.

The new imports are HashSet and Set from java.util, for the distinct-kinds check. Everything else the new code calls is already in the file or in TestSupport: idle, follow, assertTabStyle, shownPage, assertKindShown, shadowOf, and the R ids. The new tab test calls idle but never Thread.sleep. I still declare it throws InterruptedException, as the main test does, so it compiles however idle is declared.

No existing assertion is removed or relaxed. The titles, tab 0 and tab 1 styles, kinds "3" and "0", the image wait, the url and raw-html checks, and both back buttons stay in place with the same values. The new tests add coverage for tabs 2 and 3, for uniqueness across tabs, for exclusive styling at every position, and for a directly supplied url.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,12 @@
 import taluo.xingyu.xuetuo.R;
 
 public class AllTarotTest extends TestSupport {
+
+    /** Text colour of the selected tab. */
+    private static final String SELECTED = "#9300FF";
+
+    /** Text colour of every tab that is not selected. */
+    private static final String UNSELECTED = "#6C528A";
 
     /**
      * Reads the page's view, so the fragment that getItem returns for the current item must
@@ -56,8 +64,17 @@
     }
 
     /**
-     * Checks one tab's text colour and line visibility. As the calls below show, the selected tab
-     * uses #9300FF with a visible line, and an unselected tab uses #6C528A with an invisible line.
+     * Opens the all-tarot screen the way a user does, through the button on HomeActivity.
+     */
+    private static AllTarotActivity openFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvAllTarot).performClick();
+        return follow(home, AllTarotActivity.class);
+    }
+
+    /**
+     * Checks one tab's text colour and line visibility. The selected tab uses SELECTED (#9300FF)
+     * with a visible line, and an unselected tab uses UNSELECTED (#6C528A) with an invisible line.
      */
     private static void assertTabStyle(TabLayout tabs, int position, String color, int line) {
         View tab = tabs.getTabAt(position).getCustomView();
@@ -67,9 +84,7 @@
 
     @Test
     public void deckTabsListEachKindAndACardOpensItsPage() throws InterruptedException, IOException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvAllTarot).performClick();
-        AllTarotActivity screen = follow(home, AllTarotActivity.class);
+        AllTarotActivity screen = openFromHome();
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         int[] titles = {R.string.Tab1, R.string.Tab2, R.string.Tab3, R.string.Tab4};
@@ -77,7 +92,7 @@
             assertEquals(screen.getString(titles[i]),
                     ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvStrWZ)).getText().toString());
         }
-        assertTabStyle(tabs, 0, "#9300FF", View.VISIBLE);
+        assertTabStyle(tabs, 0, SELECTED, View.VISIBLE);
         // Tab 0 lists kind "3" and tab 1 lists kind "0", so tab order does not follow the kind
         // numbers.
         assertKindShown(screen, "3");
@@ -85,8 +100,8 @@
         tabs.getTabAt(1).select();
         // Gives the tab switch time to settle before the style and list checks.
         idle(500);
-        assertTabStyle(tabs, 1, "#9300FF", View.VISIBLE);
-        assertTabStyle(tabs, 0, "#6C528A", View.INVISIBLE);
+        assertTabStyle(tabs, 1, SELECTED, View.VISIBLE);
+        assertTabStyle(tabs, 0, UNSELECTED, View.INVISIBLE);
         assertKindShown(screen, "0");
 
         RecyclerView cards = shownPage(screen);
@@ -131,6 +146,45 @@
         }
     }
 
+    /**
+     * Returns the one kind the shown page lists, failing on an empty page or on mixed kinds.
+     */
+    private static String shownKind(AllTarotActivity screen) {
+        AllCardAdapter adapter = (AllCardAdapter) shownPage(screen).getAdapter();
+        assertTrue(adapter.getItemCount() > 0);
+        String kind = adapter.getItem(0).kind;
+        assertKindShown(screen, kind);
+        return kind;
+    }
+
+    @Test
+    public void eachTabAloneLooksSelectedAndListsAKindOfItsOwn() throws InterruptedException {
+        AllTarotActivity screen = openFromHome();
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        // Kinds already pinned by the main test; null means the tab is only held to being distinct.
+        String[] pinned = {"3", "0", null, null};
+        Set<String> kinds = new HashSet<>();
+        // Walks from the last tab back to the first so that every tab, tab 0 included, is reached
+        // by a real change of selection.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle(500);
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                if (j == i) {
+                    assertTabStyle(tabs, j, SELECTED, View.VISIBLE);
+                } else {
+                    assertTabStyle(tabs, j, UNSELECTED, View.INVISIBLE);
+                }
+            }
+            String kind = shownKind(screen);
+            if (pinned[i] != null) {
+                assertEquals(pinned[i], kind);
+            }
+            assertTrue(kinds.add(kind));
+        }
+        assertEquals(4, kinds.size());
+    }
+
     @Test
     public void cardPageWithAnEmptyUrlLoadsNothing() {
         // webUrl is static, so it is set before the activity is built. An empty string leads to no
@@ -139,4 +193,15 @@
         CardDesActivity page = Robolectric.buildActivity(CardDesActivity.class).setup().get();
         assertNull(shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void cardPageLoadsAGivenUrlAsItIsAndGoesBack() {
+        // Same shape of url as the deck hands over; the shadow records it without fetching it.
+        String url = "file:///android_res/raw/card_page.html";
+        CardDesActivity.webUrl = url;
+        CardDesActivity page = Robolectric.buildActivity(CardDesActivity.class).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        page.findViewById(R.id.ivBack).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
